The channel info screen shows the firmware fields, the p2p_id and the device model, but only as text to look at. Somebody who has to pass on a p2p_id or firmware build, for instance when asking for help with a device, must retype it by hand, and one wrong character makes it useless.

Let the user long-press any of the five values to put exactly that value on the clipboard, with some confirmation that it was copied on every Android version. A field the device left empty should offer nothing to copy. What the labels display must stay as it is.

When a reply arrives with a usable value, the present code makes five setText calls, one for each entry of tv_infos, and does nothing more with the data. These lines give the labels no gesture, so the screen is a dead end for the strings it fetched. They are also the kind of strings people get wrong when retyping: an identifier, a version, a build.

The natural spot for the feature is where each value meets its label. There the code knows the field, its text and the view at once. Five calls that differ only in index and field would become five copies of the same listener code, so I route them through one helper, showChannelField. It takes the index, the field name and the value, sets the text as before, and attaches the long press.

An alternative is to make the labels selectable with setTextIsSelectable. That is shorter, but it brings selection handles and a floating menu, and it lets a user grab half an identifier, which is the very mistake I want to prevent. One long press that always takes the whole value fits better. Copying all five values as one block is also possible, but then somebody who needs only the p2p_id has to trim the rest away.

Take a reply whose p2p_id is "AB12-0045". Under the present lines, tv_infos[3] shows AB12-0045 and no copy action is set up for it. Under the new lines it shows the same text, and a long press puts a plain text clip on the clipboard with the content AB12-0045 and the description p2p_id. The description is the field name because that is precise and needs no new string resource; the content carries no prefix, so it can be pasted straight into a form.

Now take a reply in which fw_ex is null. Today setText(null) leaves that label empty without failing, and this has to remain so. The helper therefore calls setText first and only then checks for a null or zero-length value, returning before any listener is attached. A long press on that label does not touch the clipboard, so whatever the user copied earlier survives. An empty string from the device is treated the same way.

Confirmation differs by release. From Android 13, API level 33, the system shows its own notice when an app fills the clipboard, and a second message from the app would only repeat it. Earlier releases stay silent, so there I show a short toast. Its text is the copied value itself: that tells the user which field was caught, and it needs no translated wording. I keep the level as a named constant, since the platform's own name for it exists only when building against a recent enough SDK, and I would have to check that first.

The toast goes through Toast directly rather than showToast. The failure path here passes showToast a string resource id, and I have no such resource for a value that comes from the device. A long string may be cut off in the toast on some releases, but the clip always holds all of it, because it is built from the value and not from what is drawn.

The listener returns true, which marks the long press as handled and lets the platform give its usual haptic feedback. One side effect deserves a look: a view that accepts long presses also consumes ordinary taps, so if the layout wraps a label in a clickable row, taps on the text would stop reaching the row. I think that is unlikely on a read-only screen, but the layout still has to be checked. Nothing on the screen announces the gesture either; a visible hint would need new wording and can come later.

For callers nothing moves. The screen is still opened through start with a context and a node, and tv_infos remains the public array in the same order. Existing tests read the text of all five labels and compare it with expected values, and those comparisons should hold because each label receives the same value through the same setText call. The values are passed as CharSequence, which is all that TextView and ClipData require.

A test for the new behaviour should wait for the labels to fill, long-press index 3 and compare the primary clip with the label text, then do the same for another index to catch a mixed-up field. A second case should use a reply with one missing field, put a known clip in place, long-press the empty label and find that clip untouched. If the test setup can vary the API level, it is also worth pinning that the toast appears at 32 and not at 33.

@@ -3,14 +3,20 @@
  * them in five labels. The request runs through SdkFactory.execute off the UI thread, and the
  * reply is parsed back on it via runOnUiThread. Any failure, whether no reply, ret -1, a JSON
  * error or a missing value, shows r9 and closes the screen.
+ *
+ * A long press on a label copies its value to the clipboard, so that it need not be retyped.
  */
 package com.dalvimex.application.activity.deviceCfg.extra;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindViews;
 
@@ -29,6 +35,12 @@
 import base.task.sdk.SdkFactory;
 
 public class AcChannelInfo extends Pvms506WithBackActivity {
+
+    /**
+     * API level of Android 13, the first release that shows its own notice when an app fills the
+     * clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     /**
      * The id order sets the array order that parseChannelInfo relies on: index 0 to 4 hold fw_ver,
@@ -76,16 +88,48 @@
                 finish();
                 return;
             }
-            // A null field makes TextView show empty text rather than fail.
-            tv_infos[0].setText(value.fw_ver);
-            tv_infos[1].setText(value.fw_ex);
-            tv_infos[2].setText(value.fw_build);
-            tv_infos[3].setText(value.p2p_id);
-            tv_infos[4].setText(value.dev_model);
+            // A null field makes TextView show empty text rather than fail. Such a label gets no
+            // copy gesture.
+            showChannelField(0, "fw_ver", value.fw_ver);
+            showChannelField(1, "fw_ex", value.fw_ex);
+            showChannelField(2, "fw_build", value.fw_build);
+            showChannelField(3, "p2p_id", value.p2p_id);
+            showChannelField(4, "dev_model", value.dev_model);
 
         } catch (JSONException e) {
             showToast(R.string.r9);
             finish();
+        }
+    }
+
+    /**
+     * Shows one value in its label and lets a long press on the label copy it.
+     *
+     * @param index position of the label in tv_infos
+     * @param name  field name, used as the description of the clip
+     * @param value text to show, may be null
+     */
+    private void showChannelField(int index, String name, CharSequence value) {
+        TextView label = tv_infos[index];
+        label.setText(value);
+        // Copying an empty field would only wipe what the user has on the clipboard.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        label.setOnLongClickListener(v -> {
+            copyChannelField(name, value);
+            // Handled, so the system gives its usual long press feedback.
+            return true;
+        });
+    }
+
+    private void copyChannelField(String name, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        // Older releases copy silently. Showing the value itself tells the user which field was
+        // copied.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
         }
     }
 
